On Android 10 and later, saving a work image inserts a completely empty MediaStore row. The saved picture gets no name, no JPEG type and no folder, and it is not kept from the gallery while it is still being written. Saved works should show up as proper JPEG files in the Pictures folder, with a recognisable name and the same title and description that older Android versions already get.

saveBitmap picks between two paths. Below API 29, saveImage calls MediaStore.Images.Media.insertImage with the title "壁纸" and a description, so the legacy path already labels the picture. From API 29 on, saveImage29 calls getContentResolver().insert on EXTERNAL_CONTENT_URI with a bare new ContentValues(). It then opens that row's output stream and compresses the bitmap into it as a JPEG at quality 100. Nothing tells the media store the display name, the MIME type or the relative path. The row probably ends up with a provider-chosen name and a default location, and the user cannot easily find the image. The row is also visible to other apps from the moment of insertion, before any bytes are written.

My plan is to fill the ContentValues before the insert. DISPLAY_NAME becomes "壁纸_" plus System.currentTimeMillis() plus ".jpg". TITLE is "壁纸" and DESCRIPTION is the same text the legacy path passes, so both paths describe the image the same way. MIME_TYPE is "image/jpeg", which matches the CompressFormat.JPEG actually used. RELATIVE_PATH is Environment.DIRECTORY_PICTURES. IS_PENDING is set to 1 so the row stays hidden while the stream is open. After the try block, a second ContentValues clears IS_PENDING to 0 through update. An alternative is to keep the empty insert and patch the row afterwards with update, but that leaves the same window where the gallery sees an unnamed, empty entry. The pending flag is the mechanism the platform offers for exactly this.

RELATIVE_PATH and IS_PENDING exist only from API 29. saveImage29 is only reached inside the Build.VERSION_CODES.Q branch, so I mark it @RequiresApi(api = Build.VERSION_CODES.Q). That makes the contract explicit and keeps lint quiet. RequiresApi comes from androidx.annotation, which the file already uses for NonNull. Environment needs an import too. The timestamp suffix keeps two saves of the same work from colliding on one name. If an IOException happens, it is still only printed. I clear the pending flag in every case, so the row ends up in the same visible state as it does today rather than staying hidden forever. The success toast in saveBitmap and the legacy saveImage path stay untouched.

Here is an example. Suppose a user on Android 11 saves a work at currentTimeMillis 1700000000000. Today the inserted row carries no name and no type. With the new values, it is created as "壁纸_1700000000000.jpg" of type image/jpeg under Pictures, with title "壁纸". It stays pending until compress returns and then becomes visible. On Android 9 nothing changes, because insertImage is still called with the same title and description.

A test on an API 29+ configuration should save through WorkShareFragment's setBitmap and then saveBitmap. It should then query the resulting row and check that DISPLAY_NAME starts with "壁纸_" and ends with ".jpg", that MIME_TYPE is image/jpeg, that RELATIVE_PATH starts with Pictures, and that IS_PENDING is 0 afterwards.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -140,14 +142,27 @@
         MediaStore.Images.Media.insertImage(getContentResolver(), toBitmap, "壁纸", "搜索猫相关图片后保存的图片");
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private void saveImage29(Bitmap toBitmap) {
-        // Inserts an empty row into external images, then writes the bitmap into that row as a
-        // JPEG at quality 100. An IOException is only printed.
-        Uri uriTarget = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Inserts a named JPEG row under Pictures, with the same title and description as the
+        // legacy path. The row is marked pending while the bitmap is written as a JPEG at
+        // quality 100, then the pending flag is cleared so the gallery can see it. An
+        // IOException is only printed.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "壁纸_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, "壁纸");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "搜索猫相关图片后保存的图片");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uriTarget = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream imageFileOS = getContentResolver().openOutputStream(uriTarget, "rw")) {
             toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uriTarget, published, null, null);
     }
 }
